Zooming on a participant through applyFilter only holds until the roster changes. As soon as someone joins or leaves, or refreshItems runs, the grid is rebuilt in plain order. The zoomed participant can then fall off the first page, and the listeners never get the zoom-first pages again. If the zoomed participant leaves, nothing ends the zoom either.

The zoom should survive joins, leaves and refreshes, with the zoomed participant kept on the first page. When the zoomed participant leaves, the zoom should end for every listener, just as an empty id does. A new search should still clear the zoom.

Today the listener has two separate ways of producing pages. onParticipantJoined, onParticipantLeft and refreshItems all run the same loop. For each registered GridListener it calls state.buildPages() and hands the result to VideoGridFragment.applyPages with a null third argument. applyFilter has its own rebuild. It resolves the participant id against itemStore and checks whether the first page of the current pages already holds that participant. If it does not, it builds a fresh page list from state.room with the local participant first and the zoomed participant second. It stores that list in both currentPages and allPages and calls update(pages, zoomedPerson) on every listener.

The class keeps no memory of who is zoomed. The resolved participant lives only in a local variable inside applyFilter. Once that method returns, the roster callbacks have no way to know a zoom is active. Each of them rebuilds plain pages, so the zoomed participant's position is decided only by buildPages. This is the gap I want to close. The zoom is set once and then silently stops governing the layout at the next join.

The comments already admit this. The file header says joins, leaves and refreshItems "only rebuild the pages". The refreshItems javadoc says it works "without touching zoom". So the behaviour is deliberate in the sense that nobody wired it up, not in the sense that someone wanted it.

My plan is to remember the zoomed participant's id in a private field, zoomedId. I store the id rather than the Participant object. applyFilter already resolves ids freshly from itemStore, and re-resolving on every rebuild keeps me from holding a stale object. I set the field in one place, just before the final notification loop in applyFilter. It becomes zoomedPerson.id when the lookup succeeds and null otherwise. That covers all three cases at once: an empty id, an id that matches nobody, and a real participant. onPresenterChanged clears the field next to the existing setZoomedParticipant(null) calls, because a search change already drops the zoom in every fragment.

For the roster callbacks, I route the three identical loops through one private pushPages method. Without a zoom, pushPages runs exactly the loop the callbacks run today, calling buildPages once per listener. With a zoom, it reuses applyFilter's rebuild instead of duplicating forty lines of page assembly. Moving that block into its own helper is the alternative the code invites. I reject it because it would churn the largest and most carefully commented part of the file for no behavioural gain.

Reusing applyFilter as it stands does not quite work, though. Its first-page check reads state.currentPages and state.allPages. Whether buildPages refreshes those fields is something I still have to check; probably it does not always. If the check ran against pages from before the join, it could decide the zoomed participant is already on page one and skip the rebuild. The listeners would then get update(null, zoomedPerson) with no new pages, and the newcomer would be left out.

So applyFilter(String) stays public with its current behaviour and now delegates to a private applyFilter(String, boolean). The rebuild condition becomes rebuild || !doesContain. The public path passes false, so it behaves exactly as before. pushPages passes true, so a roster change always gets the zoom-first pages built from state.room and pushed with update(pages, zoomedPerson).

A forced rebuild still sets currentPages and allPages to the same list, as the existing comment describes. A later public applyFilter therefore compares against the latest pages.

Leaving needs special care. If the participant who leaves is the one zoomed, a forced rebuild would either put a departed participant on page one or resolve to null, depending on when the room's map drops the entry. Instead, onParticipantLeft compares item.id with zoomedId first. On a match it clears the field and pushes plain pages through the existing applyPages path. Then it calls update(null, null) on every listener, which is exactly what applyFilter sends for an empty id. I write that loop directly rather than calling applyFilter with an empty string, so that nothing depends on how UiUtils.isEmpty treats a particular value.

Take the example from the rebuild comment: pageSize 4, remotes A, B, C, D and E, with D zoomed. applyFilter produces [L,D,A,B] and [C,E]. Now F joins. Today every fragment receives whatever buildPages returns, which is probably the plain order, and D is no longer guaranteed a place on page one. Under the new code the forced rebuild runs over six remotes, assuming the map iterates A to F. A and B fill page one to [L,D,A,B]. C opens [C]. D is skipped, and E and F follow, giving [C,E,F]. Every listener then receives update with those pages and D.

In the second example, D leaves while zoomed. Today the fragments just get rebuilt pages and keep whatever zoom state they had, pointing at a participant who has gone. Under the new code zoomedId is cleared, plain pages are applied, and every listener receives update(null, null). That matches an explicit unzoom. Later joins then take the plain path again.

There are a few edge cases. If the zoomed id stops resolving without a leave event, the forced rebuild yields zoomedPerson null. It builds plain local-first pages, sends update(pages, null) and clears the field, so the zoom ends cleanly. If the local participant is zoomed, it is never a remote, so leaves cannot clear it, and the rebuild just keeps it first. A search clears the field, so after onPresenterChanged the roster callbacks fall back to applyPages, as they do today.

The comments that would become false need updating. That means the file header, the refreshItems javadoc, the applyFilter javadoc and the comment on the rebuild condition.

A test should pin down four things. First, a join while zoomed calls update with the zoomed participant on the first page and does not call applyPages. Second, the zoomed participant leaving produces update(null, null) on every listener. Third, a leave by anyone else keeps the zoom. Fourth, after a search change, a join goes back to the plain applyPages path.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds participant grid pages from the shared FilterState and pushes them to each registered
  * GridListener's fragment. Search changes set page size and filtering and clear the zoom. Joins,
- * leaves and refreshItems only rebuild the pages. applyFilter zooms on a participant id, and if
+ * leaves and refreshItems rebuild the pages, keeping a zoomed participant on the first page and
+ * ending the zoom when that participant leaves. applyFilter zooms on a participant id, and if
  * that participant is missing from the first page it rebuilds the pages with the zoomed
  * participant near the front before notifying every listener.
  */
@@ -28,6 +29,12 @@
      * state.room instead.
      */
     public final CallContext itemStore;
+
+    /**
+     * Id of the participant zoomed by applyFilter, or null when nothing is zoomed. Joins, leaves
+     * and refreshItems rebuild the pages around it instead of dropping it back into plain order.
+     */
+    private String zoomedId;
 
     public SearchFilterListener(FilterState state, CallContext itemStore) {
         this.state = state;
@@ -39,6 +46,8 @@
         // A search query switches to pages of two with filtering on
         state.pageSize = !TextUtils.isEmpty(query) ? 2 : 4;
         state.filtering = !TextUtils.isEmpty(query);
+        // A new search drops any zoom, so later roster changes stop pinning it
+        zoomedId = null;
     // buildPages runs inside the loop after pageSize is set, so every fragment gets pages sized
     // for the new mode before its zoom is cleared.
     for (int i = 0; i < state.listeners.size(); i++) {
@@ -51,10 +60,44 @@
   }
 
     /**
-     * Reapplies freshly built pages to every listener's fragment without touching zoom or
-     * filtering, as the join and leave callbacks also do.
+     * Reapplies freshly built pages to every listener's fragment, as the join and leave callbacks
+     * also do. While a participant is zoomed the pages are rebuilt with them on the first page and
+     * the zoom is kept; filtering is never touched.
      */
     public final void refreshItems() {
+        pushPages();
+    }
+
+    @Override
+  public final void onParticipantJoined(Participant item) {
+        pushPages();
+  }
+
+  @Override
+  public final void onParticipantLeft(Participant item) {
+      // Losing the zoomed participant ends the zoom, as an empty applyFilter would
+      boolean lostZoom = zoomedId != null && zoomedId.equals(item.id);
+      if (lostZoom) {
+          zoomedId = null;
+      }
+      pushPages();
+      if (lostZoom) {
+          for (int i = 0; i < state.listeners.size(); i++) {
+              ((GridListener) state.listeners.get(i)).update(null, null);
+          }
+      }
+  }
+
+    /**
+     * Pushes rebuilt pages to every listener. Without a zoom each fragment gets freshly built
+     * pages; with one the zoom-first rebuild of applyFilter runs and listeners get update(pages,
+     * zoomedPerson).
+     */
+    private void pushPages() {
+        if (zoomedId != null) {
+            applyFilter(zoomedId, true);
+            return;
+        }
         for (int i = 0; i < state.listeners.size(); i++) {
             GridListener ref = (GridListener) state.listeners.get(i);
             ArrayList<List<Participant>> pgs = state.buildPages();
@@ -62,29 +105,20 @@
         }
     }
 
-    @Override
-  public final void onParticipantJoined(Participant item) {
-        for (int i = 0; i < state.listeners.size(); i++) {
-            GridListener ref = (GridListener) state.listeners.get(i);
-            ArrayList<List<Participant>> pgs = state.buildPages();
-            VideoGridFragment.applyPages(ref.fragment, pgs, null);
-        }
-  }
-
-  @Override
-  public final void onParticipantLeft(Participant item) {
-      for (int i = 0; i < state.listeners.size(); i++) {
-          GridListener ref = (GridListener) state.listeners.get(i);
-          ArrayList<List<Participant>> pgs = state.buildPages();
-          VideoGridFragment.applyPages(ref.fragment, pgs, null);
-      }
-  }
-
   /**
    * An empty id leaves update false and zoomedPerson null, so every listener receives update(null,
-   * null).
+   * null). A resolved participant stays zoomed across joins, leaves and refreshItems until a search
+   * change, an empty id or their own departure.
    */
   public final void applyFilter(String name) { // participantId
+      applyFilter(name, false);
+  }
+
+  /**
+   * With rebuild set the zoom-first pages are built even when the first page already holds the
+   * zoomed participant, so roster changes since the last build are picked up.
+   */
+  private void applyFilter(String name, boolean rebuild) {
       Participant zoomedPerson = null;
       boolean update = false;
       // An id that is neither the local participant's nor a key in participants leaves
@@ -116,9 +150,9 @@
                   break;
               }
           }
-          // If the current page to display does not have the zoomed participant,
-          // rebuild so they are on the first page.
-          if (!doesContain) {
+          // If the current page to display does not have the zoomed participant, or a roster
+          // change asked for it, rebuild so they are on the first page.
+          if (rebuild || !doesContain) {
               ArrayList<List<Participant>> pages = new ArrayList<>();
               Iterator<Participant> iter = ((Map) state.room.participants).values().iterator();
 
@@ -165,6 +199,8 @@
               update = true;
           }
       }
+      // Remember who is zoomed so joins, leaves and refreshItems keep them on the first page
+      zoomedId = zoomedPerson != null ? zoomedPerson.id : null;
       // Listeners receive new pages only after a rebuild and null pages otherwise, always with
       // zoomedPerson, which may be null.
       for (int i = 0; i < state.listeners.size(); i++) {
